DeleteListItem hands almost every call on to the DmpDidlObject it wraps. That object can be missing, either from construction or because ThumbnailLoadCallback replaces it later. When it is missing, the first getter to touch it throws a bare NullPointerException. Nothing says which getter failed, which entry it was, or whether it was ever set.

Add logging so that a missing wrapped object is reported at the point of use, naming the getter and the call site, and is flagged when the entry is created. It should also be possible to trace which icon the list picks and when thumbnails are replaced. The behaviour callers see must stay the same.

DeleteListItem is a thin adapter. Apart from getKind, getItem, getCount and the selection handling, each public getter is a one-liner that dereferences the `item` field: getSize, getPath, getName2, isFolder, isPlaceholder, the thumbnail pair, getDescription, getExtra, getSummary, getDetail, getChildren and getDidlObject. The field comment already warns that `item` is package-visible and non-final so ThumbnailLoadCallback can replace it, and that every forwarding getter needs it non-null. Nothing enforces that, and nothing reports it. When `item` is null, the first forwarding getter called fails with a NullPointerException thrown from inside a one-line method. In a list adapter that usually means inside a bind pass, where the trace says little about which entry was involved.

The class also has no log tag and does not use android.util.Log. The file is already Android code, since it imports Context and Bitmap, so Log is a platform API it can pick up with one import and no new dependency. I add a `TAG` constant of "DeleteListItem". It is well under the 23-character limit that Log.isLoggable enforces on tags, so the level checks I use below are safe.

The core of the change is a private accessor, `wrapped(String accessor)`, which every dereferencing getter goes through. It reads `this.item` once into a local. If the local is null, it logs an error that names the getter, the current selection and the owning activity. A fresh Throwable is attached so logcat shows the stack of the actual call site. It then returns the local unchanged. I chose this over the alternatives the code suggests. Throwing a custom IllegalStateException, or wrapping the NPE with a message, would change the exception callers see. Returning defaults such as 0 or null would quietly change results. Either would break the rule that callers get today's behaviour. With this accessor, a null `item` still produces a NullPointerException at the same getter. The difference is that a clear error line comes right before it.

Take a concrete case. An entry whose `item` is null, with selection false, has getSize() called on it. Today the result is an NPE in getSize and nothing else. Afterwards the log first shows "DeleteListItem.getSize() called with no wrapped DmpDidlObject (selected=false, activity=...)" with the call-site stack, and then the same NPE follows. When `item` is present, `wrapped("getSize")` returns the same object `item.getSize()` would have used, so the size returned is identical.

getDetail is worth a note. It forwards to the wrapped object's getDescription, as its comment says. I pass "getDetail" as the accessor name rather than "getDescription", so the log says what the caller actually asked for. The same logic applies to isPlaceholder, which calls isContainer but is logged as isPlaceholder.

getItem deliberately stays a plain field read. It is the one getter whose contract is simply to hand back the field, and a caller may well check the result for null. Logging an error there would produce noise for a legitimate query. getKind never touches `item` and also stays as it is.

The constructor gets a warning when it receives a null DmpDidlObject. The error in `wrapped` tells me where a missing object was used. This warning tells me whether the entry was born without one, or whether it was valid at first and later overwritten with null through the package-visible field. The field initializer `= null` runs before the constructor body despite being declared below it. So by the time I check the `item` parameter, the assignment `this.item = item` is the only thing that matters, and the warning reflects exactly what the entry will hold.

getCount is the other place where diagnostics help. It returns a drawable resource, not a count, chosen from isPlaceholder() and getSelected(). When the list shows the wrong box, there is currently no way to see what the entry believed. I compute the placeholder flag, the selection and the resulting icon into locals. At VERBOSE level, guarded by Log.isLoggable, I log them with the resource id in hex, then return the same value.

One subtlety: the old nested ternary only called getSelected() when the entry was not a placeholder. Now it is always read. getSelected is a plain getter on MediaItem and probably has no side effects, so this should be harmless. The chosen icon is unchanged in every case. A placeholder still yields ic_empty whatever the selection, a selected non-placeholder yields ic_checkbox_on, and an unselected one yields ic_checkbox. For a selected non-container entry, getCount returns R.drawable.ic_checkbox_on both before and after. With verbose logging on for the tag, it also emits "getCount: placeholder=false, selected=true, icon=0x..." with that resource id.

setThumbnail gets a DEBUG line, again guarded by isLoggable, reporting the incoming bitmap's width and height, or "null", plus the selection. Thumbnail replacement is the flow the field comment singles out, so seeing when and with what size a bitmap lands is useful. I deliberately do not call getPath() or any other forwarding getter inside that log statement. With a null `item` it would fire the missing-object error under the wrong accessor name before the real call. Bitmap.getWidth and getHeight are standard platform calls on a non-null bitmap, and the null case is handled in the message.

Two comments need mending so they stay true. The field comment gains a sentence saying that a missing object is logged, naming the getter, before the call fails. The "following methods give access to the wrapped 'item'" banner now says the dereferencing ones go through `wrapped`. The uses elsewhere are unaffected. The constructor signature is the same, the activity's code that builds entries with `new DeleteListItem(this, object, false)` compiles as before, and the types returned by every getter are unchanged.

For tests, a unit test should construct an entry with a null DmpDidlObject and assert that getSize still throws NullPointerException, not some other exception. Another should confirm that getItem returns null without failing. With a real wrapped object, getCount must return ic_empty for a container regardless of selection, and the two checkbox resources for a selected and an unselected non-container. getDetail must return the wrapped description. If a logging shadow is available in the test setup, a further check can assert that exactly one error tagged "DeleteListItem" mentioning getSize is recorded before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belrobex.dixim.android.util.DidlObjectInfo;
 import com.belrobex.dixim.android.util.IconType;
@@ -22,17 +23,40 @@
              */
    final SelectDeleteListActivity activity;
 
+   /** Log tag for diagnostics about the wrapped object and the icon choice. */
+   private static final String TAG = "DeleteListItem";
+
    DeleteListItem(SelectDeleteListActivity activity, DmpDidlObject item, boolean isSelected) {
       this.activity = activity;
       this.item = item;
       setSelected(isSelected);
+      if (item == null) {
+         Log.w(TAG, "Created without a DmpDidlObject (selected=" + isSelected
+               + "); forwarding getters will fail until one is set");
+      }
    }
 
    /**
     * Package-visible and non-final so ThumbnailLoadCallback can replace it; each forwarding getter
-    * reads it at call time and needs it non-null.
+    * reads it at call time and needs it non-null. A missing object is logged, naming the getter,
+    * before the call fails.
     */
    DmpDidlObject item = null;
+
+   /**
+    * Returns the wrapped object for a forwarding getter. When it is missing, an error naming the
+    * getter and this entry's state is logged with the call site first; the caller then fails as
+    * it always did.
+    */
+   private DmpDidlObject wrapped(final String accessor) {
+      final DmpDidlObject current = this.item;
+      if (current == null) {
+         Log.e(TAG, "DeleteListItem." + accessor + "() called with no wrapped DmpDidlObject"
+               + " (selected=" + getSelected() + ", activity=" + activity + ")",
+               new Throwable("call site"));
+      }
+      return current;
+   }
 
    /**
     * Returns the icon resource: empty for placeholders, otherwise a checkbox
@@ -42,15 +66,23 @@
    public int getCount() {
       // Example: a container yields ic_empty whatever the selection; a selected non-container
       // yields ic_checkbox_on, an unselected one ic_checkbox.
-      return isPlaceholder() ? R.drawable.ic_empty :
-         getSelected() ? R.drawable.ic_checkbox_on :R.drawable.ic_checkbox;
+      final boolean placeholder = isPlaceholder();
+      final boolean selected = getSelected();
+      final int icon = placeholder ? R.drawable.ic_empty :
+         selected ? R.drawable.ic_checkbox_on :R.drawable.ic_checkbox;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "getCount: placeholder=" + placeholder + ", selected=" + selected
+               + ", icon=0x" + Integer.toHexString(icon));
+      }
+      return icon;
    }
 
    /*
-    * The following methods give access to the wrapped 'item'.
+    * The following methods give access to the wrapped 'item'. Those that dereference it go
+    * through wrapped(), so a missing object is logged with the getter's name before the call fails.
     */
    public DidlObjectInfo getDidlObject() {
-      return this.item.toDidlObjectInfo();
+      return wrapped("getDidlObject").toDidlObjectInfo();
    }
 
    public DmpDidlObject getItem() {
@@ -59,7 +91,7 @@
 
    @Override
    public int getSize() {
-      return item.getSize();
+      return wrapped("getSize").getSize();
    }
 
    @Override
@@ -69,55 +101,60 @@
 
    @Override
    public String getPath() {
-      return item.getPath();
+      return wrapped("getPath").getPath();
    }
 
    @Override
    public String getName2() {
-      return item.getName2();
+      return wrapped("getName2").getName2();
    }
 
    @Override
    public boolean isFolder() {
-      return item.isFolder();
+      return wrapped("isFolder").isFolder();
    }
 
    public boolean isPlaceholder() {
-      return item.isContainer();
+      return wrapped("isPlaceholder").isContainer();
    }
 
    @Override
    public Bitmap getThumbnail() {
-      return item.getThumbnail();
+      return wrapped("getThumbnail").getThumbnail();
    }
 
    @Override
    public void setThumbnail(final Bitmap thumbnail) {
-      item.setThumbnail(thumbnail);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setThumbnail: " + (thumbnail == null ? "null"
+               : thumbnail.getWidth() + "x" + thumbnail.getHeight())
+               + " (selected=" + getSelected() + ")");
+      }
+      wrapped("setThumbnail").setThumbnail(thumbnail);
    }
 
    @Override
    public String getDescription() {
-      return item.getDescription();
+      return wrapped("getDescription").getDescription();
    }
 
    @Override
    public String getExtra() {
-      return item.getExtra();
+      return wrapped("getExtra").getExtra();
    }
 
    @Override
    public String getSummary(final Context context) {
-      return item.getSummary(context);
+      return wrapped("getSummary").getSummary(context);
    }
 
    @Override
    public String getDetail() {
       // Detail and description both come from the wrapped object's description.
-      return item.getDescription();
+      return wrapped("getDetail").getDescription();
    }
 
    public List getChildren() {
-      return item.getResInfos();
+      return wrapped("getChildren").getResInfos();
    }
 }
